When the pack item detail page asks whether a control is disabled and the page state behind the answer is missing, the check dies with a bare NullPointerException or ClassCastException. Nothing says which control was being checked or what was absent. This happens when MaintainPackItemDtlFlowBean is not in page flow scope, and when a binding expression does not give a Boolean. Both cases should fail with an IllegalStateException naming the control and the missing bean, or the expression and what it gave. Controls that do not depend on the bean must keep working without it, and valid answers must not change.

isDisabled takes MaintainPackItemDtlFlowBean out of page flow scope once, at the top, and goes straight on to compare the component name. The comment there admits that every branch reading its flags needs the bean to be present, but nothing enforces that. If the bean is absent, the local is null and the first flag read throws a NullPointerException. The page probably asks about many controls in one render, so an exception without the control name leaves whoever reads the trace to work back from a line number.

The two expression-driven branches have a similar gap. They cast the result of resolveExpression to Boolean and unbox it on the same line. A null result becomes a NullPointerException, and any other type a ClassCastException. Neither carries the expression or the component name. An expression using empty should normally give a Boolean, so this is a rare failure, but when it does occur the expression text is the first thing I would want to see.

I do not want to reject a missing bean outright at the lookup. The branches for CMD_INPUT_ITEMDETAIL_COMPLEX_TABLE and CMD_ITEM_DETAIL_SIMPLE_PACK decide from bindings alone and never touch the bean, and a name with no rule should still get the false that isDisabled starts with. An unconditional check would break those answers on a page where the bean is missing, which would be a regression disguised as better reporting. So the failure has to depend on the name.

One way is to check inside each branch that reads a flag, but that repeats the same call ten times and clutters the conditions. Returning true for a missing bean is another way, and a worse one: the page would look read-only and the broken setup would go unnoticed. I prefer a single list of the names that depend on the bean, kept beside the CMD_ constants, and one check after the lookup. The cost is that a future branch reading the bean must also be added to the list, so the comment on it says so. If someone forgets, that name merely falls back to the plain NullPointerException it would give today.

Take CMD_INPUT_QTY with no bean in scope. Its branch works from three flags, so at present it ends in a NullPointerException with no mention of the quantity input. With the check it gives an IllegalStateException reading "Cannot decide whether CMD_INPUT_QTY is disabled: no MaintainPackItemDtlFlowBean in page flow scope". With the bean in place, the check is passed over and the branch decides as before. The check sits after the fine-level log call, so the queried name is still traced before the failure.

Take CMD_ITEM_DETAIL_SIMPLE_PACK with an expression result of null. The present unboxing throws a NullPointerException; the new message names the component, quotes the ItemLov expression and ends with "gave null, not a Boolean". For a result that is the string "true", printing only the value would be misleading, so the message includes the class too: "gave java.lang.String true, not a Boolean". A real Boolean.TRUE or Boolean.FALSE comes back unchanged, and the control is disabled or left alone exactly as now.

The exception type does change in these failing cases. Any code that catches NullPointerException around this check would notice, though relying on that seems unlikely. IllegalStateException fits because the argument is fine and the surrounding page state is not. A bean of the wrong class under the key still fails at the existing cast, whose message already names both classes, so I leave that alone. The comment saying that the expression result is cast and unboxed stops being accurate and has to be reworded.

Tests should pin down that each listed name fails with its own name in the message when the bean is absent, and that the three binding-driven names and an unknown name still answer without it. They should also cover null, a string and both Boolean values as expression results. The list still has to be checked against the branches that read the flags, since a name listed wrongly would start failing where it answers today.

@@ -8,6 +8,9 @@
  * name matches one of the CMD_ constants or string literals, so any other name gets the default.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.pack.itemdetail.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
@@ -42,6 +45,15 @@
 	private static final String CMD_INPUT_ITEMDETAIL_COMPLEX_TABLE = "CMD_INPUT_ITEMDETAIL_COMPLEX_TABLE";
 	private static final String CMD_ITEM_DETAIL_SIMPLE_PACK = "CMD_ITEM_DETAIL_SIMPLE_PACK";
 
+	/**
+	 * Names whose isDisabled rule reads the flow bean. A new rule that reads it belongs here too,
+	 * so that a missing bean is reported with the name of the component.
+	 */
+	private static final List<String> FLOW_BEAN_COMPONENTS = Arrays.asList(
+			CMD_INPUT_QTY, CMD_SAVE_CLOSE, CMD_DONE, CMD_ITEM_LIST, CMD_INPUT_PACK_TMPL,
+			CMD_INPUT_SUPP_PACK_DESC, CMD_INPUT_COMPLEX_TABLE, CMD_INPUT_DELETE_COMPLEX_TABLE,
+			CMD_INPUT_PACK_TMPL_DISCLOSE, CMD_INPUT_COMPLEX_PACK_SUPPLIER_DESC_DELETE);
+
     public MaintainPackItemDtlAccessControlBean() {
 
     }
@@ -99,12 +111,17 @@
 	}
 
     public boolean isDisabled(String componentName) {
-		// Reads the flow bean from page flow scope under this key. Every branch that reads its
-		// flags needs the bean to be present there.
+		// Reads the flow bean from page flow scope under this key. Only the names in
+		// FLOW_BEAN_COMPONENTS need the bean to be present there.
 		MaintainPackItemDtlFlowBean flowBean = (MaintainPackItemDtlFlowBean) AdfFacesContext.getCurrentInstance().getPageFlowScope()
 				.get("MaintainPackItemDtlFlowBean");
         boolean isDisabled =  false;
 		_logger.fine("isDisabled componentName = " + componentName);
+
+		if (flowBean == null && FLOW_BEAN_COMPONENTS.contains(componentName)) {
+			throw new IllegalStateException("Cannot decide whether " + componentName
+					+ " is disabled: no MaintainPackItemDtlFlowBean in page flow scope");
+		}
 
 		// The quantity input is disabled if any one of the three flags is true.
 		if (componentName.equals(CMD_INPUT_QTY)) {
@@ -190,15 +207,14 @@
                 isDisabled =  true;
             }
 		}else if (componentName.equals(CMD_INPUT_ITEMDETAIL_COMPLEX_TABLE)) {
-            // The EL result is cast to Boolean and unboxed. The control stays disabled until the
-            // complex pack iterator has a current row.
-            boolean isRowEmpty =  (Boolean) RmsUIUtils.resolveExpression("#{empty bindings.MaintainComplexPackItemDtlIterator.currentRow}");
+            // The control stays disabled until the complex pack iterator has a current row.
+            boolean isRowEmpty =  resolveBoolean(componentName, "#{empty bindings.MaintainComplexPackItemDtlIterator.currentRow}");
 			if ( isRowEmpty) {
                 isDisabled =  true;
 			}
         }else if (componentName.equals(CMD_ITEM_DETAIL_SIMPLE_PACK)) {
             // Disabled while the ItemLov input value is null or empty.
-            boolean isEmptyOrNull =  (Boolean) RmsUIUtils.resolveExpression("#{bindings.ItemLov.inputValue eq null or empty bindings.ItemLov.inputValue}");
+            boolean isEmptyOrNull =  resolveBoolean(componentName, "#{bindings.ItemLov.inputValue eq null or empty bindings.ItemLov.inputValue}");
             if ( isEmptyOrNull) {
                 isDisabled =  true;
             }
@@ -208,6 +224,19 @@
 
 
 	/**
+	 * Evaluates an expression that decides whether componentName is disabled. A result that is not
+	 * a Boolean, null included, is reported with the component, the expression and the result.
+	 */
+	private boolean resolveBoolean(String componentName, String expression) {
+		Object result = RmsUIUtils.resolveExpression(expression);
+		if (!(result instanceof Boolean)) {
+			throw new IllegalStateException("Cannot decide whether " + componentName + " is disabled: " + expression
+					+ " gave " + (result == null ? "null" : result.getClass().getName() + " " + result) + ", not a Boolean");
+		}
+		return (Boolean) result;
+	}
+
+	/**
 	 * Returns false for every name.
 	 */
 	public boolean isSelectiveExpressionEnable(String componentName) {
